The local model help panel is cut off at a fixed height and scrolls inside it, but nothing shows that there is more text. If the cut falls between two paragraphs, the help looks complete and readers can miss the rest. Give a quiet visual cue at whichever edge hides text, and none when everything fits. Panel size and scrolling should stay as they are.

The help panel passes MarkdownText a modifier that caps the height at 420dp and then applies verticalScroll. Anything longer is clipped at the cap, and these lines draw no scrollbar, divider or fade at the clipped edge. Whether a reader notices the overflow depends on where the cut lands: through the middle of a line it is obvious, but in a paragraph gap the panel looks finished. The scroll state already holds the answer, but it is created inline as the argument to verticalScroll, so nothing else can read it.

I hoist that state into a local and draw a thin line over the top edge when value is above zero, and over the bottom edge when value is below maxValue. The drawing goes between heightIn and verticalScroll. That order matters: outside the scroll, the draw size is the visible viewport, so the lines stay pinned to its edges. Placed after verticalScroll, they would belong to the full-length text and move with it.

The obvious alternative is a column with divider composables above and below the text. That would add height as dividers come and go, and it would read the scroll position during composition, so the content would recompose while the user drags. It would also meet maxValue before the first measurement, when it is not yet meaningful, and could flash a bottom divider on short text. Reading both values in the draw phase avoids this, because layout has already set the range, and scrolling then only needs a redraw. For colour I take onSurfaceVariant from the theme at reduced alpha, so the cue follows the enclosing theme and stays quieter than the text.

Take a density of 1, where the cap is 420 pixels. With 1000 pixels of text, maxValue is 580. At value 0 the panel today shows the first 420 pixels and no cue; with the change a one-pixel line is centred at y 419.5 and there is none at the top. At value 200 both lines appear, and at 580 only the top one, centred at 0.5. With 300 pixels of text, maxValue is 0, both conditions are false, and the panel looks exactly as it does now. If a parent allows less than 420dp, the cue still works, since it relies on the measured size and not on the cap.

The cue relies on MarkdownText applying its modifier to its outermost layout, which it probably does, since the cap and scrolling already depend on it. The comment on the panel needs to describe the cue as well. A UI test should pin down four states: short text with no line, and long text at the start, middle and end with the bottom, both and top lines. It should also check that the panel's measured height is the same as before, because the lines are painted over the content and take no space.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,13 +42,38 @@
      * Loads the localized help markdown by asset name while composing; heightIn caps the panel at
      * 420dp and verticalScroll lets longer text scroll inside that cap instead of growing its
      * container, with rememberScrollState keeping the scroll position across recompositions.
+     * A thin line marks the top or bottom edge while text is hidden beyond it. It is drawn outside
+     * verticalScroll so it stays at the edge of the visible area, and the scroll state is read
+     * while drawing, so scrolling does not recompose the panel.
      */
     val localModelHelpContent: @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
         MarkdownText(
             text = assetsStringLocalized("local_model_help.md"),
             modifier = Modifier
                 .heightIn(max = 420.dp)
-                .verticalScroll(rememberScrollState()),
+                .drawWithContent {
+                    drawContent()
+                    val stroke = 1.dp.toPx()
+                    if (scrollState.value > 0) {
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset(0f, stroke / 2),
+                            end = Offset(size.width, stroke / 2),
+                            strokeWidth = stroke
+                        )
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset(0f, size.height - stroke / 2),
+                            end = Offset(size.width, size.height - stroke / 2),
+                            strokeWidth = stroke
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             textAlign = TextAlign.Start,
         )
     }
